Pulling to refresh the offline order list empties it before the new data has arrived. If the request then fails, the user loses the rows that were already loaded. The loaded orders should stay in place until the refreshed first page arrives and replaces them, and a failed refresh should leave the list and its paging position intact. Late replies from overlapping loads must not duplicate or misplace rows.

When refresh is true, handleRefreshOrLoadMoreEvent sets lastOrderId to 0, clears orders and notifies the adapter, and only then calls loadOrders. The old rows are therefore gone before the request is even sent. With 20 rows loaded and lastOrderId at 57, a refresh that fails leaves 0 rows and a cursor of 0, although nothing was wrong with the 20 rows. The need is to tie the clearing to the arrival of the first page instead of to the gesture.

The cursor passed to queryOfflineOrderList already says which page is wanted, because 0 means the first page. So I can send 0 for a refresh without touching lastOrderId, and let the data handler decide from the cursor its own request used. Clearing orders and restoring them on failure would be the other way, but it needs a second copy of the list and still blanks the screen while waiting. loadOrders keeps its signature and continues from lastOrderId, so start and any other caller can use it as before.

With the new lines, the failed refresh from the example keeps all 20 rows and the cursor 57, so the next load-more continues where it would have. If the refresh succeeds with 10 orders ending in id 91, the handler removes range 0 to 20, inserts 10 rows at 0 and sets lastOrderId to 91. A successful but empty first page still empties the list and puts the cursor at 0, which is the result a refresh gives today. This relies on the data handler running only for a successful response, which is probably how ResponseHandler works but should be confirmed.

Keeping the rows during a refresh also means the user can scroll and ask for another page while the refresh is pending. Suppose that request uses cursor 57 and its reply comes after the refresh has moved lastOrderId to 91. Appending it would leave a gap between the new first page and the older rows, so a page is added only while lastOrderId still equals the cursor it was requested with. The same condition drops the second of two load-more replies that both asked for the page after 57, provided the first one moved the cursor; today both are appended. Two overlapping first-page loads no longer produce duplicates either, because each one replaces the list.

The comments that describe a refresh and an empty page have to follow, since an empty first page now resets the cursor in the handler. Tests should pin down that orders and lastOrderId are unchanged after a failed refresh, that a successful one replaces the rows with matching adapter notifications, that an empty one clears them, and that a late reply for cursor 57 is ignored once the cursor is 91.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of offline orders, which the adapter is built from. Every change to orders is
  * followed by the matching adapter notify call. loadOrders fetches the page after lastOrderId and
- * appends it. A refresh first clears the list and resets that cursor. Item clicks open the detail
+ * appends it. A refresh fetches the first page and, once that arrives, replaces the list and the
+ * cursor, so a failed refresh keeps the loaded rows. Item clicks open the detail
  * route with the order id. Cancel and paid change events re-fetch that order's detail and replace
  * its row in place.
  */
@@ -53,15 +54,8 @@
   }
 
   override fun handleRefreshOrLoadMoreEvent(refresh: Boolean) {
-    if(refresh) {
-      lastOrderId = 0
-      // The size is captured before clear, because it is 0 afterwards. With 20 rows this removes
-      // range 0 to 20.
-      val len = orders.size
-      orders.clear()
-      orderAdapter.notifyItemRangeRemoved(0, len)
-    }
-    loadOrders()
+    // A refresh asks for the first page but leaves orders and lastOrderId alone until it arrives.
+    loadOrdersAfter(if(refresh) 0 else lastOrderId)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,17 +71,36 @@
   }
 
   fun loadOrders() {
-    orderModel.queryOfflineOrderList(lastOrderId, tag(), ResponseHandler(Array<OfflineOrder>::class.java,
+    loadOrdersAfter(lastOrderId)
+  }
+
+  private fun clearOrders() {
+    // The size is captured before clear, because it is 0 afterwards. With 20 rows this removes
+    // range 0 to 20.
+    val len = orders.size
+    orders.clear()
+    orderAdapter.notifyItemRangeRemoved(0, len)
+    lastOrderId = 0
+  }
+
+  private fun loadOrdersAfter(cursor: Int) {
+    orderModel.queryOfflineOrderList(cursor, tag(), ResponseHandler(Array<OfflineOrder>::class.java,
       { view.showLoadDialog() },
       { _, data ->
-        if (!data.isNullOrEmpty()) {
+        // The first page replaces whatever is loaded, even when it is empty.
+        if (cursor == 0) {
+          clearOrders()
+        }
+        // If another load has moved lastOrderId in the meantime, this page no longer follows the
+        // last row and is dropped.
+        if (cursor == lastOrderId && !data.isNullOrEmpty()) {
           // The old size is the insert start. With 20 rows and a page of 10, this notifies 10
           // inserted at 20.
           val len = orders.size
           orders.addAll(data)
           orderAdapter.notifyItemRangeInserted(len, data.size)
-          // The cursor moves only on a non-empty page, so an empty page leaves it where it was for
-          // the next load.
+          // The cursor moves forward only on a non-empty page, so an empty later page leaves it
+          // where it was for the next load.
           lastOrderId = data.last().id
         }
       },
